The file-load progress on a task entry is a bare public int, so any value can land there, including negative numbers or values over 100 from a broken percentage calculation. There should be a way to record progress that keeps it within 0 to 100.

The `progress` field on `Dynamic` is a public int that starts at 0. It has no accessor, so anything can write any value into it. The detail adapter passes `dynamic.progress` straight into a progress bar's `setProgress`. A percentage computed from a download whose total length is unknown or zero can easily come out as -1 or as something like 150. Nothing on the entity stops such a value from being stored and later drawn.

The field is public and other code reads it directly, so I keep it public and unchanged in name and type. Making it private would break the adapter's read. Instead I add a `getProgress`/`setProgress` pair. The setter clamps to a `PROGRESS_MIN` of 0 and a `PROGRESS_MAX` of 100, both declared next to the field. I clamp rather than throw. Progress updates probably arrive from download callbacks, and an exception there would hurt more than a bar pinned at an end. Ignoring the bad value would leave a stale number on screen. Clamping also matches how a bar treats its bounds.

The field comment should say plainly that only writes through `setProgress` are bounded. A direct assignment still bypasses the check, so it must not claim more than that. The header comment's claim that `progress` starts at 0 on every new instance stays true, though the class has three constructors, not two. I change none of the greenDAO-mapped properties and none of the DAO methods, so stored data and `DynamicDao` behaviour are unaffected. Moving existing writers over to the setter is a separate step. The task managers probably write the field directly today, and that still has to be checked.

With the new setter, `setProgress(150)` leaves `progress` at 100 and `setProgress(-1)` leaves it at 0. `setProgress(42)` stores 42 exactly, and the exact bounds 0 and 100 pass through unchanged. Today, assigning 150 directly stores 150. A test should pin down both clamps, the untouched in-range values at and between the bounds, and `getProgress` returning whatever the setter stored.

@@ -36,6 +36,12 @@
     private Long packetId;
 
     //========= trash field =======================
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * File-load percentage for the detail list. Writes through setProgress are kept within 0..100.
+     */
     public int progress = 0;
 
     /**
@@ -174,6 +180,23 @@
         this.packetId = packetId;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the file-load percentage, clamping values below 0 or above 100 (for example from a
+     * download whose total length is unknown) so the progress bar never receives them.
+     */
+    public void setProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        this.progress = progress;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is null until __setDaoSession receives a non-null session, and again after it
